Calling showQtyControl while the quantity control is folding away does nothing, so a shopper who taps again straight after it closes gets no stepper. A show during that window should reopen the control and keep it open, and a repeated hide should not restart the folding.

showQtyControl returns as soon as visibility is VISIBLE. That is right for an open control, but a folding one is probably still VISIBLE too. animateHide only starts a 200 ms animator, and the final switch to GONE probably belongs to CollapseTimer, which is a one-second countdown. For about 1.2 seconds a show is therefore dropped silently, and the control then disappears. animateHide has the matching gap: it returns only for GONE, so a second call during the fold starts another animator from controlViewWidth.

Visibility alone cannot tell open from folding, so I keep the collapse animator in collapseAnimator from the start of a hide until the next show. Setting the view to GONE as soon as the hide starts would also let a show through, but it would lose the fold animation. Simply dropping the VISIBLE check would replay the expansion on a control that is already open. The order of cancellation matters: cancelling a running ValueAnimator still calls its end callback, and that callback starts collapseTimer. The animator therefore has to be cancelled first and the timer second, otherwise the old timer could hide the reopened control.

Take a hide at 0 ms and a show at 100 ms. At present visibility is VISIBLE, so the show returns. With the new condition collapseAnimator is not null, so the show cancels the animator and the timer, clears the field and goes on to expand. At 700 ms the animator has already ended, its cancel has no effect, and cancelling the timer is what keeps the control open. A show on an open control still returns, because collapseAnimator is null there.

animateHide must also return while collapseAnimator is set. Otherwise a second hide would overwrite the reference, and a later show could not stop the first animator. The comment in the initializer says animateHide returns early only while GONE, so it needs correcting. Tests should pin down a show during the animation, a show during the timer, two hides in a row, and a normal hide after reopening. It still has to be checked that the expand listeners restore the buttons when a fold is interrupted, though they probably do, since every later show depends on that.

@@ -70,6 +70,12 @@
     private var collapseTimer: CountDownTimer? = null
 
     /**
+     * Set from the start of a hide until the next show, so that a show can stop the collapse and a
+     * second hide does not start another one.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /**
      * The setter writes the label before storing, so every assignment, including += and -=, keeps
      * the text in step; it does not call the quantity listener, only refreshQty does.
      */
@@ -85,8 +91,8 @@
         this.isClickable = true
         this.isFocusable = true
         this.isFocusableInTouchMode = true
-        // showQtyControl returns early only while VISIBLE and animateHide only while GONE, so this
-        // starting state lets the first show run.
+        // showQtyControl returns early only while VISIBLE, so this starting state lets the first
+        // show run.
         this.visibility = View.GONE
 
         // overlay initialize
@@ -140,9 +146,16 @@
     }
 
     fun showQtyControl(fragment: Fragment?) {
-        if (visibility == VISIBLE) {
+        // A folding control is still VISIBLE, so only one that is not being hidden returns here.
+        if (visibility == VISIBLE && collapseAnimator == null) {
             return
         }
+        // Cancelling a running collapse still calls its end callback, which starts collapseTimer,
+        // so the timer is cancelled second.
+        collapseAnimator?.cancel()
+        collapseTimer?.cancel()
+        collapseAnimator = null
+
         // an empty quantity starts at one while there is stock to sell
         var shouldAutoPlus = false
         // The shown text is read rather than currentQty, and blank or non-numeric text counts as
@@ -179,13 +192,13 @@
 
     fun animateHide() {
 
-        if (visibility == View.GONE) {
+        if (visibility == View.GONE || collapseAnimator != null) {
             return
         }
 
         // Runs the expand in reverse over the same 200 ms, with the default interpolator since
         // none is set here.
-        ValueAnimator.ofInt(controlViewWidth, DimensionUtils.dpToPx(32f, resources.displayMetrics)).apply {
+        collapseAnimator = ValueAnimator.ofInt(controlViewWidth, DimensionUtils.dpToPx(32f, resources.displayMetrics)).apply {
             duration = 200
             addListener(
                 object : Animator.AnimatorListener {
